Several instruction types in the script action handler parse their arguments but make no call at all. These are types 5, 8, 9, 10, 18 and 23, and each of them reports "not finished" on every check. Sequence and Conjunction keep re-checking an instruction until it reports completion, so any script containing one of these types can never get past it.

These instructions should complete on their first check, as type 22 already does. Malformed numeric arguments should still fail the same way they do now. The file's description should say which cases complete immediately.

The `check` method switches on `type` and sets `done` from the boolean result of an `mb` call for most cases. A handful of cases have nothing to call. Types 5, 8 and 9 parse five integer arguments, type 10 parses two, and types 18 and 23 parse one. Each of these then hits `break` with `done` still at its initial `false`. Type 22 has the same shape but ends with `done = true`, so the code already treats "parse the arguments, then finish" as a legitimate outcome for an instruction with no backing call.

The header comment states that Sequence and Conjunction call `check` again on later calls until it returns true. Together with the lines above, this means a script that reaches a type 5, 8, 9, 10, 18 or 23 instruction is stuck. Every later check re-parses the same arguments and returns false again, and whatever follows in that Sequence never runs. A Conjunction that contains one of them probably never completes either. Nothing about these instructions waits on game state, so there is no condition that could ever flip the result. This is a hang, not a delay.

Take a type 10 instruction with args "3/#4" as an example. Today every check parses 3 and 4 and returns false, indefinitely. After the fix, the first check parses 3 and 4 and returns true, and the enclosing Sequence moves on. A type 5 instruction whose first argument is "x" throws `NumberFormatException` from `check` today. It must keep doing so. Otherwise a malformed script that currently fails loudly would silently pass.

That requirement decides the shape of the fix. I keep every `Integer.parseInt(getArg(n))` exactly where it is and in the same order, and only add `done = true;` after them, mirroring case 22. I could drop the parses, since their results are discarded. That would change which inputs throw, and it is not what this fix is about. I could also fold 5, 8 and 9 into one shared label, since their bodies are identical. But case 5 sits apart from 8 and 9, with 6 and 7 between them. Moving it would reorder the switch for no gain in correctness, so I leave the layout alone and annotate case 5 once, with a short cross-reference at 8.

I considered whether unknown types, those with no case such as 14 to 17, should also return true. The header explicitly says a type with no case returns false. Those types come from data the loader may not fully understand, so treating them as complete could mask a broken script. I leave that behaviour unchanged and only touch the cases that exist and deliberately do nothing. Case 24 keeps its counter logic, and its documented "never reset" behaviour is a separate question.

The header sentence saying each case "returns the boolean result of the mb call" was already loose because of cases 22 and 24. After this change it would be plainly wrong for six more cases. I rewrite it to say that cases with an `mb` call return that call's result, and cases with no call complete on their first check. The sentence about unknown types returning false stays.

Callers construct `Action` through `new Action(type, sb.toString())` or `new Action(type, "")`, and neither constructor nor signature changes. One caveat applies to `new Action(type, "")` with one of these types. `getArg(0)` on an empty argument string probably yields an empty string, and `parseInt` of that throws, just as it does today. The fix does not make such an instruction succeed, and that still has to be checked against how the loader builds empty-argument instructions.

Tests should pin down several things. The first check of an `Action` of each type 5, 8, 9, 10, 18 and 23, with well-formed numeric args, should return true and leave the `MessageBox` untouched. The same types with a non-numeric argument should still throw `NumberFormatException`. A type with no case, such as 14, should still return false. Types 22 and 24 should behave exactly as before, including 24 with a wait of 3 returning false three times and then true.

@@ -2,8 +2,10 @@
  * Executes one leaf script instruction against mb, choosing the call by the numeric type set at
  * construction and reading its "/#"-separated arguments through getArg. Sequence and Conjunction
  * call check again on later calls until it returns true. Each case parses its arguments as decimal
- * integers or passes them on as strings, and returns the boolean result of the mb call; a type
- * with no case returns false.
+ * integers or passes them on as strings. A case with an mb call returns that call's boolean result;
+ * a case with no mb call to make (types 5, 8, 9, 10, 18, 22 and 23) completes on its first check by
+ * returning true, so it never stalls the enclosing Sequence or Conjunction. A type with no case
+ * returns false.
  */
 package script;
 
@@ -48,11 +50,15 @@
                 done = mb.endScene();
                 break;
             case 5:
+                // No mb call backs this type. The arguments are still parsed so a malformed
+                // instruction throws as before, and it then completes at once instead of
+                // returning false on every later check.
                 Integer.parseInt(getArg(0));
                 Integer.parseInt(getArg(1));
                 Integer.parseInt(getArg(2));
                 Integer.parseInt(getArg(3));
                 Integer.parseInt(getArg(4));
+                done = true;
                 break;
             case 6:
                 // Only the first argument is numeric; the second and third are passed on as the
@@ -64,11 +70,13 @@
                         Integer.parseInt(getArg(1)));
                 break;
             case 8:
+                // Like type 5: arguments are parsed, then the instruction completes at once.
                 Integer.parseInt(getArg(0));
                 Integer.parseInt(getArg(1));
                 Integer.parseInt(getArg(2));
                 Integer.parseInt(getArg(3));
                 Integer.parseInt(getArg(4));
+                done = true;
                 break;
             case 9:
                 Integer.parseInt(getArg(0));
@@ -76,10 +84,12 @@
                 Integer.parseInt(getArg(2));
                 Integer.parseInt(getArg(3));
                 Integer.parseInt(getArg(4));
+                done = true;
                 break;
             case 10:
                 Integer.parseInt(getArg(0));
                 Integer.parseInt(getArg(1));
+                done = true;
                 break;
             case 11:
                 // The third argument is passed through unparsed, as loaded from a UTF field.
@@ -103,6 +113,7 @@
                 break;
             case 18:
                 Integer.parseInt(getArg(0));
+                done = true;
                 break;
             case 19:
                 done = mb.enterModeTwo(Integer.parseInt(getArg(0)));
@@ -122,6 +133,7 @@
                 break;
             case 23:
                 Integer.parseInt(getArg(0));
+                done = true;
                 break;
             case 24: {
                 int waitFrames = Integer.parseInt(getArg(0));
